Several H5 endpoints end in a query key such as latestNewsId= or bannerId=, and callers are expected to glue the ID on by plain string concatenation. Nothing encodes the value, so an ID containing a space, '&', '=', '#' or non-ASCII text yields a malformed link or one with extra parameters. Each screen opening these pages would have to remember to encode by hand. I want one place in the endpoint class that turns each of these H5 paths plus an ID into a correctly encoded path. The existing constants must keep their exact values for current callers.

Today the class is a flat list of string constants. The header comment says so outright: there are no methods, and callers read the fields and do any joining themselves. For most entries that is fine, because the path is complete and is passed as is to something like basePresenter.getPostData. Those calls send IDs in a request map rather than in the path.

Six entries are different. findLatestNewsDescriptionH5, findClassCommonProblemH5, findClassDescriptionH5, findOfficeLiveDescriptionH5, findAboutUsH5 and findBannerH5 all end in a query key followed by '='. The Javadoc on the first of them says callers append the ID by concatenation, and it warns that no URL encoding happens and the value must already be query-safe. That warning is the weakness. It pushes a correctness rule onto every call site, and the constant itself cannot enforce it.

Two example inputs show the effect. With the ID "12", concatenation gives api/app_h5/findLatestNewsDescriptionH5?latestNewsId=12, which is correct, and encoding changes nothing because digits are safe. With an ID like "a b&c=1", concatenation gives api/app_h5/findLatestNewsDescriptionH5?latestNewsId=a b&c=1. The space is not valid in a URL. The '&' ends the parameter early, so the server sees latestNewsId=a b and a stray c=1. After encoding, the same input becomes api/app_h5/findLatestNewsDescriptionH5?latestNewsId=a+b%26c%3D1, which a query parser decodes back to exactly "a b&c=1" under the one key.

IDs here are probably numeric most of the time. The parameters are still strings in the query, though, and some of them, such as officeLiveId or aboutUsId, are likely passed around as strings from server responses. The class should not assume they stay numeric. Encoding at the point where the path is built costs nothing for the numeric case and fixes the others.

I considered changing the constants to drop the trailing key and have callers pass a map, or changing them to format strings with a placeholder. Both alter values that other code reads directly. A caller that concatenates today would silently produce a broken path after such a change, and a caller comparing a response tag against a constant would stop matching. The constants have to stay byte for byte what they are now.

So I keep all six constants untouched and add one static builder per endpoint at the end of the class. Each builder takes the ID as a String and returns the constant with the encoded ID appended. The builder names follow the constant names without the find prefix: latestNewsDescriptionH5, classCommonProblemH5, classDescriptionH5, officeLiveDescriptionH5, aboutUsH5 and bannerH5. Callers that want the safe path call these. Callers that still concatenate keep getting exactly what they get today.

The encoding lives in one private helper, withQueryValue, so the six public methods stay one-liners and cannot drift apart. It uses java.net.URLEncoder with the charset name "UTF-8". I choose the two-argument form that takes a charset name rather than the Charset overload because the name-based form exists on every Java and Android level this code might run on. It declares UnsupportedEncodingException. UTF-8 is always present, so the helper rethrows that case as an IllegalStateException instead of forcing a checked exception onto every caller. That requires two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, turning a space into '+' rather than %20. That is correct here, because the value sits in the query part, where '+' is read as a space by standard form and servlet parsers. It would be wrong in a path segment, but none of these six endpoints put the ID in the path.

Null needs a decision. Concatenation turns null into the four letters "null", which is almost certainly never what a caller means. URLEncoder.encode throws a NullPointerException on null. I leave that behaviour as it is rather than invent a substitute value, and I document it on the helper so the contract is visible. An ID that is missing is a bug at the call site, and failing loudly there is better than opening a page for the literal ID "null".

Neighbouring entries need no builder. registerAgreementH5 and howToDownloadHandouts take no value, and the former's comment already says it is used as is. electronicDetails is a fragment, and the two download entries are absolute URLs. The leading-slash inconsistency among the relative paths is a separate concern that touches which server path is hit, so I leave those strings alone.

Two comments become false and must be mended. The file header's claim that there are no methods and that callers do all joining is no longer true. It should say the fields remain plain strings and that the ID-taking H5 paths also have encoding builders. The Javadoc on findLatestNewsDescriptionH5 should still describe concatenation as the raw pattern and its lack of encoding. It should also point to the builders as the safe way and show the encoded example, so a reader of the constant learns about the alternative.

Existing code is unaffected. Every field keeps its name, modifiers and value, so the presenter calls and the equals comparisons against findUserTestPaperInfo, delUserQuestion, saveUserQuestion and batchSaveUserQuestion compile and behave exactly as before. Nothing about the request protocol changes for a numeric ID, because the built path is identical to the concatenated one.

A test should check several things. Each builder with a plain numeric ID must return exactly the constant plus the digits, proving no behavioural change for the common case. An ID containing a space, '&', '=' and '#' must be encoded to +, %26, %3D and %23, and only the one key may be present after parsing. A non-ASCII ID must become percent-encoded UTF-8 bytes. A null ID must throw NullPointerException. It is also worth asserting that each builder starts with its own constant, so a copy-paste slip between, say, classCommonProblemH5 and classDescriptionH5, which share the classParentId key, is caught.

@@ -1,10 +1,14 @@
 /*
  * Holds server endpoint paths as static strings, grouped by area: home page, classes, user center,
  * live sessions, orders and app version. Most are relative paths, several end in a query key that
- * awaits an ID, two are absolute download URLs, and one is a page fragment. There are no methods;
- * callers read the fields directly and do any joining themselves.
+ * awaits an ID, two are absolute download URLs, and one is a page fragment. Callers read the
+ * fields directly and do any joining themselves, except for the H5 paths that end in a query key:
+ * those also have static builders at the end of the class that append a URL-encoded ID.
  */
 package com.tellera.onlineschool.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrl {
     /**
@@ -23,10 +27,12 @@
     public static final String findClassLiveCatalogList = "api/live/findClassLiveCatalogList";//我的班级直播目录列表
     public static final String findHomeLatestNewsPage = "api/homeIndex/findHomeLatestNewsPage";//官网新闻分页
     /**
-     * Ends in '=' so callers append the ID by plain concatenation: ID 12 gives
-     * api/app_h5/findLatestNewsDescriptionH5?latestNewsId=12. No URL encoding happens, so the
-     * appended value must already be query-safe. findClassCommonProblemH5 through findAboutUsH5,
-     * and findBannerH5, follow the same pattern.
+     * Ends in '=' so the ID can be appended by plain concatenation: ID 12 gives
+     * api/app_h5/findLatestNewsDescriptionH5?latestNewsId=12. Concatenation does no URL encoding,
+     * so the appended value must already be query-safe. The builder latestNewsDescriptionH5 at the
+     * end of the class encodes the ID instead: ID "a b&c=1" gives
+     * api/app_h5/findLatestNewsDescriptionH5?latestNewsId=a+b%26c%3D1. findClassCommonProblemH5
+     * through findAboutUsH5, and findBannerH5, follow the same pattern and have matching builders.
      */
     public static final String findLatestNewsDescriptionH5 = "api/app_h5/findLatestNewsDescriptionH5?latestNewsId=";//新闻详情H5地址，后面拼新闻ID
     public static final String findClassCommonProblemH5 = "api/app_h5/findClassCommonProblemH5?classParentId=";//班级常见问题H5地址，后面拼班级ID
@@ -137,5 +143,61 @@
     public static final String liveing = "api/live/liveing";//正在直播
     public static final String containLiveCourse = "api/live/containLiveCourse";//用户是否包含直播课程
 
+    /**
+     * Returns findLatestNewsDescriptionH5 with the news ID appended, URL-encoded as UTF-8.
+     */
+    public static String latestNewsDescriptionH5(String latestNewsId) {
+        return withQueryValue(findLatestNewsDescriptionH5, latestNewsId);
+    }
+
+    /**
+     * Returns findClassCommonProblemH5 with the class ID appended, URL-encoded as UTF-8.
+     */
+    public static String classCommonProblemH5(String classParentId) {
+        return withQueryValue(findClassCommonProblemH5, classParentId);
+    }
+
+    /**
+     * Returns findClassDescriptionH5 with the class ID appended, URL-encoded as UTF-8.
+     */
+    public static String classDescriptionH5(String classParentId) {
+        return withQueryValue(findClassDescriptionH5, classParentId);
+    }
+
+    /**
+     * Returns findOfficeLiveDescriptionH5 with the live ID appended, URL-encoded as UTF-8.
+     */
+    public static String officeLiveDescriptionH5(String officeLiveId) {
+        return withQueryValue(findOfficeLiveDescriptionH5, officeLiveId);
+    }
+
+    /**
+     * Returns findAboutUsH5 with the about-us ID appended, URL-encoded as UTF-8.
+     */
+    public static String aboutUsH5(String aboutUsId) {
+        return withQueryValue(findAboutUsH5, aboutUsId);
+    }
+
+    /**
+     * Returns findBannerH5 with the banner ID appended, URL-encoded as UTF-8.
+     */
+    public static String bannerH5(String bannerId) {
+        return withQueryValue(findBannerH5, bannerId);
+    }
+
+    /**
+     * Appends value to a path that already ends in a query key and '='. The value is form-encoded
+     * as UTF-8, so a space becomes '+' and characters such as '&', '=', '#' or non-ASCII text are
+     * percent-encoded and stay inside the one parameter. A null value throws
+     * NullPointerException rather than producing the text "null".
+     */
+    private static String withQueryValue(String pathWithKey, String value) {
+        try {
+            return pathWithKey + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
